The shared screen tests only touch each behaviour once. Tracker start and stop are checked for a single stop, never for a screen that comes back after being stopped. Nothing checks two screens open at the same time, although the tracker is one shared instance. Event sending is checked for one hit, never for the order of several hits or for a zero value. Vibration is checked for one duration only. The tests should pin down these cases so that a change to the shared screen code cannot quietly break restarts, several open screens, event order or later vibrations.

Today the file drives one SCAboutActivity per test through a Robolectric controller and watches a shared EasyTracker instance. The tracker comes from getInstance(null) and is held in a field, but it lives for the whole run. Its started collection and hits list therefore carry over from test to test. The tests cope by taking a count of hits first and reading only the newer hits through hitsSince. That part works well, and I want to build on it rather than replace it.

The first test, screensReportStartStopAndEvents, creates and starts the screen and asserts that the tracker lists it. It then stops the screen and asserts that it is gone. After that it sends one event and compares the single resulting hit. Each step happens once. A screen that is stopped and then brought back through onRestart and onStart is never checked. A shared screen base that reports its start only from onCreate, or only the first time, would still pass this test. So I extend the same test: after the existing event check I call controller.restart(), assert that the screen is listed again, stop it once more and assert that it is gone. That gives the lifecycle a full cycle instead of half of one.

The event check has a similar gap. One call, sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "label", 5L), produces "RESULT_ACTION/SHARE_INFORMATION/label/5". That proves the four fields reach the hit in one case. It does not prove that each call sends exactly one hit, or that hits keep the order of the calls. It also does not prove that a value of zero survives. The ad events show that a missing value prints as "null", so a zero mishandled as missing would differ in a visible way. I add a separate test, eventsKeepTheirOrderAndValues. It sends three events with the labels first, second and third and the values 0, 12 and 1. It expects exactly "RESULT_ACTION/SHARE_INFORMATION/first/0", "RESULT_ACTION/SHARE_INFORMATION/second/12" and "EVENT_AD_BUDDIZ/SHOW_ADD/third/1", in that order. If a call were dropped or doubled, or the zero were lost, the list comparison would fail and show exactly which entry went wrong.

I keep this as its own test rather than folding it into the first one. The first test sends its event after the screen is stopped. The new test uses setup(), so the screen is created, started and resumed when the events go out. Between them the two tests cover both states. I use only category and action strings that already appear in this file, so the test does not suggest any naming that the screens do not use.

The largest gap is more than one screen. The tracker is shared, and started is checked with contains on the screen itself. So the tracker clearly holds individual activities, and the natural question is whether stopping one screen disturbs another. Nothing asks that today. I add screensAreTrackedOneByOne, which places two screens side by side. The first comes from the field controller. The second comes from a local controller built with Robolectric.buildActivity(SCAboutActivity.class), the same call the field uses, so nothing new is needed. Both go through setup(), and both must be listed. I then stop the first screen with pause() and stop(), since a screen that went through setup() is resumed and should leave in the proper order. After that the first must be gone and the second must still be listed.

The same test then sends one event from each screen after taking a count of hits. The still-open second screen sends "second screen" with 7, and the stopped first screen sends "first screen" with 3. The existing test already shows that a stopped screen still sends its event, so I can fairly expect both hits. They should arrive in call order: "RESULT_ACTION/SHARE_INFORMATION/second screen/7" followed by "RESULT_ACTION/SHARE_INFORMATION/first screen/3". Last, the second controller is stopped the same way, and the second screen must leave started as well, so nothing started in this test stays listed.

I considered a helper that builds and sets up screens, but there is only one extra controller, and the inline line reads plainly next to the field. A helper would hide which controller owns which screen, and that is the point of the test. The comment on the controller field says that each test gets a new controller because JUnit makes a fresh instance. That stays true, but the comment should also say that a test needing a second screen open builds its own controller, so nobody thinks the field is the only one.

Vibration is checked once, with 250 ms. The comment there says the duration must reach the shadow Vibrator unchanged. One value cannot tell a pass-through apart from a fixed duration that happens to equal 250, and it cannot tell whether a second request reaches the phone at all. I keep the existing assertions and then call vibrate(1000L) on the same screen. The shadow must still report vibrating, and getMilliseconds must now give 1000. Under the present lines a screen that always vibrated for 250 ms would pass. With the new lines it fails at the second assertion. The vibrator is fetched once through getSystemService, and the shadow keeps the most recent duration, so reusing the same variable is correct.

None of the existing checks are loosened. The ad callback test stays as it is, including its count of five hits after destroy. The hitsSince helper is unchanged, and its subList still throws on a count above the list size. That cannot happen here, because every count is taken just before the calls it measures. The class comment at the top lists what the file checks, so I widen it to mention the restart, two screens open at once, the order of events and vibration for each duration asked for.

One edge case needs care. Earlier tests leave screens set up and never stopped, so the shared started collection may already hold other activities when a test runs. Every new assertion asks about a specific screen instance built in the same test, never about the size of the collection, so leftovers from other tests cannot affect the result. For the same reason, the hits are always compared from a fresh count. No new imports are needed: ActivityController, Robolectric, List and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared screen behaviour through SCAboutActivity: tracker start and stop tied to the
- * lifecycle, events sent with category, action, label and value, ad callbacks turned into events,
- * and vibration.
+ * lifecycle, including a restart and two screens open at once, events sent with category, action,
+ * label and value in the order they are sent, ad callbacks turned into events, and vibration for
+ * each duration asked for.
  */
 package br.com.quatano.imei.sys.core;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each test gets a new controller, because JUnit creates a fresh instance for every test
-	 * method.
+	 * method. A test that needs a second screen open at the same time builds its own controller
+	 * beside this one.
 	 */
 	private final ActivityController<SCAboutActivity> controller = Robolectric.buildActivity(SCAboutActivity.class);
 
@@ -61,6 +63,26 @@
 		final int sent = tracker.hits.size();
 		screen.sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "label", 5L);
 		assertEquals(List.of("RESULT_ACTION/SHARE_INFORMATION/label/5"), hitsSince(sent));
+
+		// A stopped screen that comes back reports its start again, and stopping it once more takes
+		// it off the tracker.
+		controller.restart();
+		assertTrue(tracker.started.contains(screen));
+		controller.stop();
+		assertFalse(tracker.started.contains(screen));
+	}
+
+	@Test
+	public void eventsKeepTheirOrderAndValues() {
+		final SCAboutActivity screen = controller.setup().get();
+		final int sent = tracker.hits.size();
+		// Each call sends exactly one hit, in the order of the calls, and a zero value still prints
+		// as a number instead of the null that an absent value prints.
+		screen.sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "first", 0L);
+		screen.sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "second", 12L);
+		screen.sendEvent("EVENT_AD_BUDDIZ", "SHOW_ADD", "third", 1L);
+		assertEquals(List.of("RESULT_ACTION/SHARE_INFORMATION/first/0", "RESULT_ACTION/SHARE_INFORMATION/second/12",
+				"EVENT_AD_BUDDIZ/SHOW_ADD/third/1"), hitsSince(sent));
 	}
 
 	@Test
@@ -90,6 +112,30 @@
 	}
 
 	@Test
+	public void screensAreTrackedOneByOne() {
+		final SCAboutActivity first = controller.setup().get();
+		final ActivityController<SCAboutActivity> secondController = Robolectric.buildActivity(SCAboutActivity.class);
+		final SCAboutActivity second = secondController.setup().get();
+		assertTrue(tracker.started.contains(first));
+		assertTrue(tracker.started.contains(second));
+
+		// Stopping one screen leaves the other one reported as started.
+		controller.pause().stop();
+		assertFalse(tracker.started.contains(first));
+		assertTrue(tracker.started.contains(second));
+
+		// Both screens still send their own events, in the order of the calls.
+		final int sent = tracker.hits.size();
+		second.sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "second screen", 7L);
+		first.sendEvent("RESULT_ACTION", "SHARE_INFORMATION", "first screen", 3L);
+		assertEquals(List.of("RESULT_ACTION/SHARE_INFORMATION/second screen/7",
+				"RESULT_ACTION/SHARE_INFORMATION/first screen/3"), hitsSince(sent));
+
+		secondController.pause().stop();
+		assertFalse(tracker.started.contains(second));
+	}
+
+	@Test
 	public void vibrateVibratesThePhone() {
 		final SCAboutActivity screen = controller.setup().get();
 		// The 250 ms passed here must reach the shadow Vibrator unchanged.
@@ -97,5 +143,10 @@
 		final Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(250L, shadowOf(vibrator).getMilliseconds());
+
+		// A later call with another duration reaches the phone as asked, replacing the first one.
+		screen.vibrate(1000L);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
 	}
 }
